The header setup for the class detail screen repeats the same lookup chain for each of its five sections. Every section is found in the header again for each child it touches, and the "hide the detail row" and "show a subtitle" rules are copied section by section. This makes the code hard to read, and adding or retitling a section means copying another block and getting each id right. The header should be configured in one consistent way per section. Titles, subtitles and which sections hide the detail row must stay exactly as they are now.

Today `initHeader` configures five sections of the inflated header: `div_class_introduce`, `div_class_expert`, `div_class_books`, `div_class_products` and `div_class_classes`. For each one it calls `headerView.findViewById(sectionId)` and then a second `findViewById` on the result for the child it wants. When a section needs both a title and a visibility change, the section lookup runs twice. The title, subtitle and detail-row ids (`txt_titile`, `txt_sub_titile`, `llayout_detail`) are spelled out again in every block, the title and subtitle lookups each with its own cast to `TextView`.

The pattern behind those lines is simple, and the javadoc already states it. Every section gets a title. Three of them hide `llayout_detail`. The other two, books and products, leave that row alone and put a subtitle into `txt_sub_titile`. So there are only two kinds of section, but the code writes out all five by hand. A reader has to check each block to see which kind it is. Anyone adding a sixth section would copy one of these blocks and could easily pair the wrong section id with a child id.

I plan to give the per-section work one home: a private method that takes the section id, the title and an optional subtitle. It looks the section up once, sets the title, and then takes one of two branches. With no subtitle it hides `llayout_detail`. With a subtitle it sets `txt_sub_titile` and leaves `llayout_detail` as the layout declares it. `initHeader` then becomes five calls, one per section, and each call shows the whole configuration of its section on one line.

I considered a data-driven version instead, with parallel arrays of section ids, titles and subtitles walked in a loop. For five fixed entries it is heavier than the problem calls for. Parallel arrays also split a section's id from its texts, which is exactly the mistake this cleanup is meant to prevent. Five direct calls with the literals inline keep every section's id and strings together, in the same order as the current code.

Using `null` as the "no subtitle" signal follows how the sections really differ. No section sets a subtitle and also hides the detail row, and no section does neither. The two-way branch covers both shapes in use today. A future section that needs a subtitle and a hidden row would need a different call shape. That is a real change in requirements, and it should be visible when it happens, not hidden behind an extra flag added now.

Behaviour must not change, so I checked the order of calls. For the introduction, expert and hot class sections the old code set the title and then hid `llayout_detail`. The new method does the same, in the same order. For books and products the old code set the title, then the subtitle, and never touched `llayout_detail`. The new method sets the title, then the subtitle in the else branch, and also leaves `llayout_detail` alone. The sections are still visited in the same order: introduction, expert, books, products, hot classes.

Take the books section as an example. Today it runs `headerView.findViewById(R.id.div_class_books)` twice, sets `txt_titile` to "精选教材" and `txt_sub_titile` to "更多教材", and the detail row keeps its visibility from the layout. Afterwards the call passes the books id, "精选教材" and "更多教材". The section is found once, the title and subtitle get the same two strings, and the detail row is untouched. The visible result is identical.

Take the expert section as a second example. Today the header shows "课程专家" as its title and hides `llayout_detail`. Afterwards the call passes the expert id, "课程专家" and `null`. The title is set to the same text and the `null` subtitle leads to `setVisibility(View.GONE)` on the same child. Again the on-screen result does not change. The only difference is one section lookup instead of two.

The new method must not be called before `headerView` exists. The only caller is `initHeader`, and `addHeaderView` calls `initHeader` only right after inflating `headerView` and attaching it to the adapter, inside the `headerView == null` branch. That guarantee stays in place, and the comment in `addHeaderView` saying that `initHeader` runs only on the first pass stays true. The method is private, so no other code can reach it out of order.

Nothing outside this method changes. The fields the generated members injector fills, `presenter` and `userInfoModel`, are untouched, as is the `classId` extra, so injection works as before. `receiveData`, `receiveDataError`, `noMoreData` and the adapter setup are unaffected. No new import is needed, because `View` and `TextView` are already imported and the new method uses only those and the `R.id` constants already in use.

The javadoc above `initHeader` currently describes the shared child ids and which sections hide the detail row. I will keep that description and add that each section now goes through the shared method. The new method gets its own short javadoc stating the `null` subtitle rule, so the contract is written down next to the branch that implements it.

A test for this would be an instrumented or Robolectric-style check. It would inflate the screen, deliver one `receiveData`, and then assert five things. Each section's `txt_titile` must have its expected text. Books and products must show "更多教材" and "更多农资" in `txt_sub_titile`. The introduction, expert and hot class sections must report `View.GONE` for `llayout_detail`, while books and products keep their layout-default visibility. A second `receiveData` should leave exactly one header attached, which pins down that the single-initialisation path is unchanged.

@@ -107,25 +107,32 @@
     }
 
     /**
-     * Every section reuses the same child ids txt_titile, txt_sub_titile and llayout_detail; the
-     * introduction, expert and hot class sections hide llayout_detail, while the book and product
-     * sections keep it visible and set a subtitle.
+     * Every section reuses the same child ids txt_titile, txt_sub_titile and llayout_detail, so
+     * each one is set up through initSection: the introduction, expert and hot class sections pass
+     * no subtitle and get llayout_detail hidden, while the book and product sections keep it
+     * visible and set a subtitle.
      */
     private void initHeader() {
-        ((TextView)headerView.findViewById(R.id.div_class_introduce).findViewById(R.id.txt_titile)).setText("培育班简介");
-        headerView.findViewById(R.id.div_class_introduce).findViewById(R.id.llayout_detail).setVisibility(View.GONE);
+        initSection(R.id.div_class_introduce, "培育班简介", null);
+        initSection(R.id.div_class_expert, "课程专家", null);
+        initSection(R.id.div_class_books, "精选教材", "更多教材");
+        initSection(R.id.div_class_products, "相关农资", "更多农资");
+        initSection(R.id.div_class_classes, "热门培育班", null);
+    }
 
-        ((TextView)headerView.findViewById(R.id.div_class_expert).findViewById(R.id.txt_titile)).setText("课程专家");
-        headerView.findViewById(R.id.div_class_expert).findViewById(R.id.llayout_detail).setVisibility(View.GONE);
-
-        ((TextView)headerView.findViewById(R.id.div_class_books).findViewById(R.id.txt_titile)).setText("精选教材");
-        ((TextView)headerView.findViewById(R.id.div_class_books).findViewById(R.id.txt_sub_titile)).setText("更多教材");
-        
-        ((TextView)headerView.findViewById(R.id.div_class_products).findViewById(R.id.txt_titile)).setText("相关农资");
-        ((TextView)headerView.findViewById(R.id.div_class_products).findViewById(R.id.txt_sub_titile)).setText("更多农资");
-
-        ((TextView)headerView.findViewById(R.id.div_class_classes).findViewById(R.id.txt_titile)).setText("热门培育班");
-        headerView.findViewById(R.id.div_class_classes).findViewById(R.id.llayout_detail).setVisibility(View.GONE);
+    /**
+     * Looks the section up once in headerView and sets its title. A null subTitle hides the
+     * section's llayout_detail; otherwise txt_sub_titile gets the text and llayout_detail is left
+     * as the layout declares it.
+     */
+    private void initSection(int sectionId, String title, String subTitle) {
+        View section = headerView.findViewById(sectionId);
+        ((TextView)section.findViewById(R.id.txt_titile)).setText(title);
+        if (subTitle == null) {
+            section.findViewById(R.id.llayout_detail).setVisibility(View.GONE);
+        } else {
+            ((TextView)section.findViewById(R.id.txt_sub_titile)).setText(subTitle);
+        }
     }
 
 
